The dispose-label screen gives the operator no way to correct the list of SSCCs before sending it. Scanning the same code twice lists it twice and sends it twice. A wrongly scanned code can only go away by emptying the whole list, and the screen never shows how many codes are queued.

The operator should be able to review and correct the list before pressing Delete. A repeated scan should not add a second row. A single row should be removable after a confirmation. The number of queued codes should be visible while the panel is open. An open removal confirmation should survive a configuration change.

Today every code that passes `ScanService.ValidateSSCC` in `scanIt` goes to `searchforBarcode`. That method unconditionally calls `ssccList.add`, refreshes the adapter and clears the input box. Its own comment says there is no duplicate check. The Delete button then copies the entire `ssccList` into one `DestroyLabelModel`, so every row, repeated or mistaken, reaches the server.

The only ways the list shrinks are `cleanScreen`, which empties everything, and the response handler, which calls `cleanScreen` on status 200. An operator who scans one wrong pallet among twenty has no good choice. They can send all twenty, including the wrong one, or throw the whole list away and rescan nineteen codes. That is the real gap.

Concretely, scanning the same label twice produces two identical rows under the present lines. The request carries that SSCC twice. What the server does with a repeated code is unknown to this class. It may reject the whole request with a non-200 status, in which case the list is kept and resending only repeats the failure. Either way the operator cannot fix it from this screen.

For duplicates, I make `searchforBarcode` look the code up with `ssccList.indexOf` before adding it. When the code is already listed, the device beeps, the input box is cleared and the list scrolls to the existing row with `setSelection`. Nothing is added. I reuse `HubApplication.beepManager.playBeepSoundAndVibrate()` because `scanIt` already signals a rejected scan (nothing printable left) with a beep and no toast.

A toast would need new text, and this class only shows texts from existing string resources. I do not want to invent a resource from here. With the new lines, scanning the same label twice leaves one row and the request carries the SSCC once.

For removing a single row, I add a long-press listener on `lstItemSSCC`. A plain tap is too easy to trigger with gloves on a handheld. It also remains free for anything the layout may do with row taps later. The long press opens a confirmation dialog titled with the `dispose_label` string and showing the SSCC as its message, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView` as new imports. I take the platform `AlertDialog` because I cannot assume a support library is on the classpath.

The removal happens by value rather than by position. The list can change while the dialog is open: a scan can come in through the key listener, or a 200 response can arrive and call `cleanScreen`. If the dialog remembered a position, it could remove the wrong row. Since duplicates can no longer be added, `ssccList.remove(sscc)` removes exactly the confirmed code, or does nothing if it has already disappeared.

I declare `sscc` as a `String`, so the call resolves to `remove(Object)` and not the index overload. `cleanScreen` also dismisses any open confirmation. This covers the case where a successful response empties the list while the operator is still looking at the dialog.

The dialog bookkeeping is kept in two new private fields: the dialog itself and the SSCC it asks about. A dismiss listener resets both, but only if the dismissed dialog is still the current one. `Dialog.dismiss` delivers its dismiss callback through a message, so the callback of an older dialog can arrive after a newer one has been opened. The identity check keeps that late callback from wiping the newer one's state. I attach the listener on the created dialog instead of the builder so it does not depend on a newer builder method.

For the count, I add a small method that sets the toolbar title. When the list is empty, the title is the `dispose_label` text. Otherwise it is that text followed by the count in brackets, for example the label text plus " (3)" after three distinct scans. It is called after every add, removal, clear and restore.

The activity also calls `cleanScreen` directly, and probably does so at moments when this panel is not on screen. The back button shows that `mActivity.delete_label` is the view toggled for this panel. So the method only touches the title while `delete_label.getVisibility()` is `VISIBLE`, and the label-options title is never overwritten.

In the constructor, the title is already set to `dispose_label` before `cleanScreen` runs. The empty-list call therefore either writes the same text or does nothing.

I also keep the confirmation alive across a configuration change. `keepAllDataFromDeleteLabel` already carries the typed text, the list as JSON and the button visibilities. When a confirmation is showing, it now also stores the pending SSCC under a new key. `retrieveDataDeleteLabel` reads that key after the list has been refilled. It reopens the confirmation only if the code is still in the restored list.

The existing keys and their formats stay exactly as they are, so the list and visibilities are restored as before. `LabelActivity` creates a new `DeleteLabel` and then calls `retrieveDataDeleteLabel`, so reopening the dialog happens on the fresh instance with the new activity as its context. The old dialog belongs to the destroyed activity and is torn down with it.

Other existing behaviour is unchanged. `scanIt` keeps its signature, so the activity's direct call still works and now also benefits from the duplicate check. The Delete button still sends the list and shows `no_ssccs` when it is empty. Only a 200 response clears the list.

Comments that become false are mended. The class header now mentions the duplicate rejection and the long-press removal. The note on `ssccList` lists `remove` among the in-place changes, since the adapter must keep the same instance. The comments on `cleanScreen` and `searchforBarcode` describe the new steps. Removing through `ssccList.remove` and notifying the adapter fits that in-place rule.

A test should cover the following cases:
- Scanning the same valid SSCC twice leaves one list entry and a title count of one, and a following Delete sends a one-element list.
- Confirming removal of the second of three codes leaves the first and third in order with a count of two.
- A confirmation still open when `cleanScreen` runs is dismissed, and confirming nothing later cannot throw.
- A saved state with a pending SSCC reopens the dialog only when that code survives in the restored list.
- With the panel hidden, `cleanScreen` leaves the toolbar title untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the dispose-label panel of LabelActivity: the operator scans or types SSCC codes, each
- * valid code is appended to an on-screen list, and the Delete button sends the whole list to the
- * server in one destroy-labels request. The constructor builds the REST client from the stored
+ * valid code that is not listed yet is appended to an on-screen list, a long press on a row offers
+ * to take that single code off again, and the Delete button sends the whole list to the server in
+ * one destroy-labels request. While the panel is shown the toolbar title carries the number of
+ * listed codes. The constructor builds the REST client from the stored
  * OAuth preferences, looks up the views, wires the listeners and clears the screen, and these
  * steps must run in that order. The scan path runs from the key listener through scanIt and
  * ScanService validation into ssccList, which is also the list the adapter displays.
@@ -10,7 +12,9 @@
  */
 package dorlarix.hub.mobile.android.ui.activityHelpers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +53,7 @@
     public Button btDelete;
 
     /**
-     * Backing list of the adapter; it is only ever changed in place (add, clear, addAll) because
+     * Backing list of the adapter; it is only ever changed in place (add, remove, clear, addAll) because
      * customtypes keeps this exact instance, so assigning a new list would leave the screen
      * showing the old one.
      */
@@ -62,6 +67,10 @@
     private SharedPreferences mPrefs;
     private SharedPreferences mAuthPrefs;
     private ContainerRealm containerRealm;
+    // The open removal confirmation, if any, and the SSCC it asks about; both are null when no
+    // confirmation is showing.
+    private AlertDialog removalDialog;
+    private String pendingRemovalSSCC;
     /// endregion
 
     public DeleteLabel (Context context, LabelActivity activity) {
@@ -106,13 +115,15 @@
     }
 
     /**
-     * Empties the input box and the SSCC list, then notifies the adapter so the ListView redraws
-     * with no rows.
+     * Closes any open removal confirmation, empties the input box and the SSCC list, then notifies
+     * the adapter so the ListView redraws with no rows and resets the count in the title.
      */
     public void cleanScreen() {
+        dismissRemovalDialog();
         txtDeleteBarcode.setText("");
         ssccList.clear();
         customtypes.notifyDataSetChanged();
+        updateTitleCount();
     }
 
     private void populateLayout() {
@@ -151,6 +162,18 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        lstItemSSCC.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a row asks whether that single SSCC should be taken off the
+                // list; a short tap does nothing, so a code is not dropped by accident.
+                if (position < 0 || position >= ssccList.size())
+                    return false;
+                confirmRemoval(ssccList.get(position));
+                return true;
             }
         });
 
@@ -239,11 +262,88 @@
     }
 
     private void searchforBarcode(String barCode) {
-        // There is no duplicate check, so scanning the same SSCC twice lists it twice and sends it
-        // twice.
+        // A code that is already listed is not added a second time: the device beeps, the input
+        // box is cleared and the list scrolls to the existing row, so each SSCC is sent once.
+        int existing = ssccList.indexOf(barCode);
+        if (existing >= 0) {
+            HubApplication.beepManager.playBeepSoundAndVibrate();
+            txtDeleteBarcode.setText("");
+            lstItemSSCC.setSelection(existing);
+            return;
+        }
+
         ssccList.add(barCode);
         customtypes.notifyDataSetChanged();
+        // Scroll to the new row so the operator sees what was just added.
+        lstItemSSCC.setSelection(ssccList.size() - 1);
         txtDeleteBarcode.setText("");
+        updateTitleCount();
+    }
+
+    /**
+     * Opens a confirmation for taking one SSCC off the list. Any confirmation that is already open
+     * is closed first, so only one is ever showing.
+     */
+    private void confirmRemoval(final String sscc) {
+        dismissRemovalDialog();
+        pendingRemovalSSCC = sscc;
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.dispose_label))
+                .setMessage(sscc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSSCC(sscc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than dismiss() itself, so it only resets the
+                // state when this dialog is still the current one.
+                if (removalDialog == dialog) {
+                    removalDialog = null;
+                    pendingRemovalSSCC = null;
+                }
+            }
+        });
+        removalDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemovalDialog() {
+        AlertDialog dialog = removalDialog;
+        removalDialog = null;
+        pendingRemovalSSCC = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Takes one SSCC off the list. The code is removed by value, not by position, so a list that
+     * changed while the confirmation was open never loses the wrong row; a code that is already
+     * gone is ignored.
+     */
+    private void removeSSCC(String sscc) {
+        if (ssccList.remove(sscc)) {
+            customtypes.notifyDataSetChanged();
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows the number of listed SSCCs after the dispose-label title. The title is only touched
+     * while this panel is on screen, so the title of another panel is never overwritten.
+     */
+    private void updateTitleCount() {
+        if (mActivity.delete_label.getVisibility() != View.VISIBLE)
+            return;
+        String title = mContext.getString(R.string.dispose_label);
+        if (!ssccList.isEmpty())
+            title = title + " (" + ssccList.size() + ")";
+        mActivity.toolbar.setTitle(title);
     }
 
     public Bundle keepAllDataFromDeleteLabel(Bundle outState) {
@@ -255,6 +355,10 @@
         outState.putString("lstItemSSCC", inJson);
         outState.putInt("btBack", this.btBack.getVisibility());
         outState.putInt("btDelete", this.btDelete.getVisibility());
+        // An open removal confirmation is remembered by its SSCC so it can be asked again after
+        // the activity is recreated.
+        if (this.removalDialog != null && this.removalDialog.isShowing())
+            outState.putString("pendingRemovalSSCC", this.pendingRemovalSSCC);
         return outState;
     }
 
@@ -272,5 +376,11 @@
         ArrayList<String> arr1 = gson.fromJson(outJson, ArrayList.class);
         this.ssccList.addAll(arr1);
         customtypes.notifyDataSetChanged();
+        updateTitleCount();
+        // A removal confirmation that was open when the state was saved is opened again, but only
+        // when its code is still in the restored list.
+        String pending = savedInstanceState.getString("pendingRemovalSSCC");
+        if (pending != null && this.ssccList.contains(pending))
+            confirmRemoval(pending);
     }
 }
